When the batch list holds a null entry, its row is not reset. A recycled row keeps the code and name of whatever batch it last showed. It also keeps that batch's click listener, so tapping the blank slot broadcasts a different batch on "BatchEntity". Whoever listens then acts on a batch the user never chose.

A null entry should show as an empty row that broadcasts nothing when tapped. Rows for real batches should behave exactly as they do now. The class comment should say how null entries are shown.

Today `onBindViewHolder` reads the element at the position and casts it to `PigBatch223`. If that element is null it returns at once. The comment there already admits the cost: the recycled row's previous text and click listener stay in place. RecyclerView reuses holders, so the holder handed in for a null slot may have shown a real batch a moment ago. Its two text views still carry that batch's code and name. Its `itemView` still holds a lambda that captured that batch.

The visible result is a duplicated row. The worse result is the tap. `RxBus.get().post("BatchEntity", entity)` sends the captured batch to subscribers, and the class comment says they receive the same reference held in the list. A tap on a slot that holds nothing hands them a real, unrelated batch, and they will treat it as the user's choice.

Take a list with two entries: a batch with code "B01" and name "Pen 1", then null. Suppose the holder bound to position 1 was last used for the first entry. With the present lines, that row shows "B01" and "Pen 1", and tapping it posts the first batch. With the new lines, the row shows two empty texts, it is not clickable, and a tap posts nothing. Position 0 is bound exactly as before in both cases. Its texts come from `StringUtils.isEmpty(entity.getCode())` and `StringUtils.isEmpty(entity.getName())`, and its listener posts that batch.

The fix is to reset the row for a null entry instead of returning before anything is touched. I put the reset in a small private method, `clearRow`, so the null branch reads as one intent. It sets both text views to empty text and sets the click listener to null. It then calls `setClickable(false)`. That last step matters. `View.setOnClickListener` marks the view clickable even when given null, so the row would still show press feedback and swallow touches. The next real bind needs nothing extra, because `setOnClickListener` with the lambda makes the view clickable again. The reset is therefore symmetric with the normal path without touching that path.

I considered skipping null entries entirely by filtering them out of `getAdapterItemCount`. That would shift positions between the list and the adapter. It would also silently change the number of rows for any caller that counts on one row per element, so an empty row is the safer reading. I also considered leaving the row's old listener but checking inside it whether the entry is still current. That still leaves stale text on screen and spreads the logic across two places.

The cast stays as it is. Non-null elements that are not `PigBatch223` will still throw as they do today. Broadening that behaviour is a separate decision, and the task only concerns null entries. The posted object for real batches is still the entity captured at bind time. The comment about the listener being replaced on each bind remains true for those rows.

The holder from `onCreateViewHolder` binds the views through ButterKnife, so `mTvBatchId` and `mTvPiggery` are set when `clearRow` runs on it. The holder from `getViewHolder` is created without binding. It is probably only used for header or footer views that never reach this bind method, and that is no different from the existing code's assumption that the text fields are present. I also check the other comments. The inline note about the early return becomes false and is replaced with one that explains the reset. The class header currently says only that every element is cast when bound, so it gains a sentence on how null entries appear.

A test should bind a holder to a real batch, then rebind the same holder to a null position. It should assert that both texts are empty, that `itemView.isClickable()` is false, and that `performClick()` posts nothing on "BatchEntity". Binding the same holder back to a real batch should then restore its texts and a click that posts that batch. This pins down that the reset does not break the normal path.

@@ -1,9 +1,9 @@
 /*
  * Lists pig batches as rows with a code and a name, and broadcasts the tapped batch over RxBus.
  * Data arrives through setList, or through addData, which creates the list on first use; both
- * redraw every row. Each element is cast to PigBatch223 when bound. Subscribers registered under
- * the tag "BatchEntity" receive the tapped object itself, the same reference held in this
- * adapter's list.
+ * redraw every row. Each element is cast to PigBatch223 when bound; a null element is shown as an
+ * empty row that is not clickable and posts nothing. Subscribers registered under the tag
+ * "BatchEntity" receive the tapped object itself, the same reference held in this adapter's list.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -60,9 +60,12 @@
     @Override
     public void onBindViewHolder(BatchManagementViewHolder holder, int position, boolean isItem) {
         final PigBatch223 entity = (PigBatch223) list.get(position);
-        // A null entry returns early, leaving the recycled row's previous text and click listener
-        // in place.
-        if (entity == null) return;
+        // A null entry resets the row, so a recycled row neither keeps the previous batch's text
+        // nor keeps posting that batch when tapped.
+        if (entity == null) {
+            clearRow(holder);
+            return;
+        }
         holder.mTvBatchId.setText(StringUtils.isEmpty(entity.getCode()));
         holder.mTvPiggery.setText(StringUtils.isEmpty(entity.getName()));
         // The listener is replaced on each bind, so a recycled row posts the entity it currently
@@ -70,6 +73,15 @@
         holder.itemView.setOnClickListener(v -> {
             RxBus.get().post("BatchEntity", entity);
         });
+    }
+
+    private void clearRow(BatchManagementViewHolder holder) {
+        holder.mTvBatchId.setText("");
+        holder.mTvPiggery.setText("");
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+        // explicitly; the next real bind turns it back on through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
